The push test publishes only one notification, so it cannot catch a later notification replacing an earlier one. It also cannot catch a later notification taking over the earlier one's screen intent. Cover two messages sent back to back and check that each keeps its own notification, id and text.

The current test publishes one message to /ops/notification and waits until exactly one notification with that text is posted. It then checks that the content intent opens ExpandNotificationActivity with the returned id under "id_notificacion" and the text under "contenido_notificacion". With only one message in flight, two faults go unseen. The service might reuse one notification id, so each new message replaces the previous one in the notification manager. It might also reuse one PendingIntent request code with an update flag, so an older notification's intent ends up carrying the newest message's extras. Operators can send several outages in a row, so both faults would matter.

I want a separate test rather than a second publish inside the existing one. The existing test already covers the contingency flag and the idle-loop duplicate check, and mixing in a second message would blur what a failure means. The new test reuses the `publish` and `posted` helpers exactly as the first test does. It also starts the service through StartApp.startPushService and relies on the existing @After to stop it.

Take "Corte programado en Providencia a las 14:00" and "Corte programado en Maipu a las 16:30", published back to back. If both share a notification id, the first would probably disappear once the second is posted. `posted(glob, first)` would then stay at 0 and the Await would fail. If the notification ids differ but the PendingIntents collide, both notifications are present. The first one's saved intent would then carry the second id and text, and the extra assertions would catch that. In the correct case each list holds one notification, and each intent carries its own id and message.

I avoid accented characters in the second text because the form body sends non-space characters as they are. I also assert that the two ids returned by the console differ. Without that, equal ids could make a swapped intent still pass the id check. The header comment describing what the tests prove gets a sentence for this case.

@@ -2,8 +2,9 @@
  * Starts the push service on the device, publishes through the HTTP console, and reads what
  * arrived from Robolectric's notification manager. One notification must appear per message. Its
  * content intent must open ExpandNotificationActivity with the published id and text. A later
- * contingency push must change the stored Hawk flag without posting the earlier message again. The
- * push service is stopped after each test.
+ * contingency push must change the stored Hawk flag without posting the earlier message again. Two
+ * messages published back to back must each keep their own notification, id and text. The push
+ * service is stopped after each test.
  */
 package com.draritra.toolboxchile.service;
 
@@ -101,4 +102,25 @@
         // The contingency push must not repost the earlier message.
         assertTrue(posted(glob, message).size() == 1);
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndScreen() throws Exception {
+        Globales glob = (Globales) StartApp.device();
+        StartApp.startPushService(glob);
+        String imei = glob.getIMEI();
+
+        String first = "Corte programado en Providencia a las 14:00";
+        String second = "Corte programado en Maipu a las 16:30";
+        String firstId = publish("/ops/notification", "imei=" + imei + "&message=" + first.replace(' ', '+'));
+        String secondId = publish("/ops/notification", "imei=" + imei + "&message=" + second.replace(' ', '+'));
+        assertTrue(!firstId.equals(secondId));
+        // The second message must neither replace the first notification nor take over its intent.
+        Await.until(() -> posted(glob, first).size() == 1 && posted(glob, second).size() == 1);
+        Intent openFirst = shadowOf(posted(glob, first).get(0).contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(posted(glob, second).get(0).contentIntent).getSavedIntent();
+        assertEquals(firstId, openFirst.getStringExtra("id_notificacion"));
+        assertEquals(first, openFirst.getStringExtra("contenido_notificacion"));
+        assertEquals(secondId, openSecond.getStringExtra("id_notificacion"));
+        assertEquals(second, openSecond.getStringExtra("contenido_notificacion"));
+    }
 }
